The connect-nearby tests cover a search with Bluetooth off only when exactly one known camera is powered on, and Bluetooth is back before the first Retry. The cases where a failed scan is easiest to misreport stay unchecked: no camera powered on, several powered on, Retry while Bluetooth is still off, and a new search after an unknown camera was turned away.

Please cover these. A failed scan must always read as a failure, never as an empty result, and must leave Search usable. An ordinary empty result must not read as a failure either. Keep every existing check.

The nearby search has two outcomes that a technician can easily confuse: the scan ran and found nothing, or the scan never worked. The first means going to look at the cameras, the second means looking at the phone. The present test for Bluetooth being off does separate the two, since it requires "Scanning for nearby cameras failed." and forbids "No cameras were found nearby.", but it does so for a single input, the one camera PM20100059.

That input is the least revealing one. With a camera powered on, an app that wrongly treated a dead scan as a finished one would still have something within range to confuse the picture. With nothing powered on, a failed scan and an honest empty scan both deliver zero cameras, so that is where a mix-up is most likely to slip through. The empty-screen test passes an empty device string, but it goes through the ordinary search with Bluetooth on and only looks for the empty message.

The second gap is Retry. Today Bluetooth is turned back on before Retry is tapped, so the retried search always has a working adapter. A person who taps Retry without fixing anything is at least as common, and that search should end like the first: the failure text shown, Search enabled again, no claim of an empty result. An app that reset its state badly on the second attempt could leave the button disabled, and the present lines would not notice.

The third gap is what comes before the failure. After the unknown serial PM20100070 is rejected, OK leads back to the search screen, and the test stops at the text "Search for nearby cameras". The comment there says a new search can start, yet none is started. Starting one with Bluetooth off makes good on that comment and also shows that the earlier "Camera not found" does not linger over a different kind of error.

All these cases except the one after the unknown serial share the same opening: reach the nearby screen, disable the adapter, tap Search, wait 12000 ms. I want that sequence in one place, with its explanation that the switch-off happens after the screen is reached so that the failure comes from the scan itself. The existing connectNearby is already the right seam, because it stops before Search and takes the device string. I prefer a separate method to a Bluetooth flag on searchNearby, since the two searches also differ in how long they wait, 7000 against 12000, and a boolean at the call site says little.

The verdict belongs in one place too. The failure check has three parts: the message, the Search line ending right after #search_btn, and the absence of the empty message. Copying them into each test invites one copy to lose the button part, which is the least obvious. The newline in the expected button text matters: a screen line ending in "(disabled)" after the id does not match, so a search that never ends is caught. I keep those strings exactly as they are, so the single-camera test loses nothing by using the shared check.

Take the empty string with Bluetooth off as a first example. Suppose the app answered it with "No cameras were found nearby.". Under the present lines no test performs that combination, so the fault goes unseen; the one Bluetooth-off test uses PM20100059 and may well pass. Under the new lines the first assertion fails because the scan-failure text is missing, and the failure message carries the whole screen, which is enough to see what went wrong.

Take the empty string with Bluetooth on as a second example. If a screen showed both the empty message and the scan-failure message, today's single positive check would pass. With the opposite text also forbidden, that screen fails. This makes the separation symmetrical: a failure is not emptiness, and emptiness is not a failure.

Recovery deserves checking for more than one kind of result. With nothing powered on, turning Bluetooth back on and retrying should give the honest empty message and drop the failure text. With PM20100059 and PM20100060 powered on, the same steps should give the "Nearby cameras" list with both serials, not just the direct jump to a device screen that the single camera produces. The two go through different follow-up screens, so a retry that works for one could still mishandle the other.

There is one weakness in checking a second failure right after the first: the old failure text may still be on screen if Retry does nothing at all. I accept that, because the single-camera test goes on to enable Bluetooth, taps Retry again and expects the device screen for PM20100059. A dead Retry button therefore still breaks the test, only a few steps later. Clearing the screen in between would need navigation that the scenario does not otherwise call for.

The waits follow the values the tests already rely on. A search that should fail gets 12000, past the 10 s that the present comment gives for the search, so that the button state is read after the search has ended. A retry that should succeed gets 7000, as the existing one does. Whether the failure is independent of which cameras are powered on is the very expectation being pinned; the scan probably fails at the adapter before any camera matters, but a run has to confirm it.

I leave mixed input alone, such as a known and an unknown serial together, because nothing here says whether the list should show both, and a test that guesses at the rule would be worse than none. The only text to bring up to date is the header comment, which describes outcomes by the number and kind of cameras; it should also say that with Bluetooth off the search fails whatever is powered on. Production behaviour is untouched, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * then taps Search and waits. Each test inspects the resulting screen text, the wizard destination
  * or the log. The number and kind of powered cameras decide the outcome: one known camera opens
  * its device screen, several give a list, none gives the empty screen, and an unknown serial lands
- * on the turn-on screen.
+ * on the turn-on screen. With Bluetooth off the search fails whatever is powered on, and that
+ * failure must not pass for an empty result.
  */
 package com.zalrero.technician_app.ui.connect_nearby;
 
@@ -48,6 +49,29 @@
     return app;
   }
 
+  /**
+   * Bluetooth is switched off after the nearby screen is reached but before Search, so the failure
+   * comes from the scan itself. The wait goes past the search's 10 s.
+   */
+  private static AppDriver searchWithBluetoothOff(String devices) throws Exception {
+    AppDriver app = connectNearby(devices);
+    BluetoothAdapter.getDefaultAdapter().disable();
+    app.run("tap:Search", "wait:12000");
+    return app;
+  }
+
+  /**
+   * The failure stays and the search has ended: the Search button line must end right after its
+   * id, with no trailing "(disabled)" marker, so the button is usable again.
+   */
+  private static void assertScanFailed(AppDriver app) throws Exception {
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("Scanning for nearby cameras failed.")
+        && screen.contains("button \"Search\" #search_btn\n"));
+    // The scan failure must not be reported as an empty result.
+    assertFalse(screen, screen.contains("No cameras were found nearby."));
+  }
+
   private static AppDriver searchNearby(String devices) throws Exception {
     AppDriver app = connectNearby(devices);
     app.run("tap:Search", "wait:7000");
@@ -75,6 +99,18 @@
   }
 
   @Test
+  public void severalCamerasAreListedOnceBluetoothIsBack() throws Exception {
+    AppDriver app = searchWithBluetoothOff("PM20100059,PM20100060");
+    assertScanFailed(app);
+
+    DeviceStandIn.enableBluetooth();
+    app.run("tap:Retry", "wait:7000");
+    String list = app.screen();
+    assertTrue(list, list.contains("Nearby cameras") && list.contains("PM20100059")
+        && list.contains("PM20100060"));
+  }
+
+  @Test
   public void aCameraTheBackendDoesntKnowIsNotFoundOnItsTurnOnScreen() throws Exception {
     AppDriver app = searchNearby("PM20100070");
     // The destination is read from the nested device_setup_wizard_nav_host: an unknown serial
@@ -89,23 +125,21 @@
     app.run("tap:OK", "wait:1000");
     // OK returns to the search screen, so a new search can start.
     assertTrue(app.screen(), app.screen().contains("Search for nearby cameras"));
+
+    // The earlier answer must not hide a failure of that new search.
+    BluetoothAdapter.getDefaultAdapter().disable();
+    app.run("tap:Search", "wait:12000");
+    assertScanFailed(app);
+    assertFalse(app.screen(), app.screen().contains("Camera not found"));
   }
 
   @Test
   public void aSearchWithBluetoothOffFailsAndCanBeRepeated() throws Exception {
-    AppDriver app = connectNearby("PM20100059");
-    // Bluetooth is switched off after the nearby screen is reached but before Search, so the
-    // failure comes from the scan itself.
-    BluetoothAdapter.getDefaultAdapter().disable();
-    // Past the search's 10 s: the failure stays and the search ends.
-    app.run("tap:Search", "wait:12000");
-    String screen = app.screen();
-    // The Search button line must end right after its id, with no trailing "(disabled)" marker, so
-    // the button is usable again once the scan has failed.
-    assertTrue(screen, screen.contains("Scanning for nearby cameras failed.")
-        && screen.contains("button \"Search\" #search_btn\n"));
-    // The scan failure must not be reported as an empty result.
-    assertFalse(screen, screen.contains("No cameras were found nearby."));
+    AppDriver app = searchWithBluetoothOff("PM20100059");
+    assertScanFailed(app);
+    // Retry with Bluetooth still off is a search like the first and ends the same way.
+    app.run("tap:Retry", "wait:12000");
+    assertScanFailed(app);
 
     DeviceStandIn.enableBluetooth();
     // Turning Bluetooth back on before Retry lets the repeated search find the single camera and
@@ -118,5 +152,20 @@
   public void noCameraNearbyShowsTheEmptyScreen() throws Exception {
     String screen = searchNearby("").screen();
     assertTrue(screen, screen.contains("No cameras were found nearby."));
+    // An empty result must not be reported as a scan failure either.
+    assertFalse(screen, screen.contains("Scanning for nearby cameras failed."));
+  }
+
+  @Test
+  public void noCameraNearbyIsAFailureUntilBluetoothIsBack() throws Exception {
+    // Nothing is powered on, so only the scan's own failure tells this from an empty result.
+    AppDriver app = searchWithBluetoothOff("");
+    assertScanFailed(app);
+
+    DeviceStandIn.enableBluetooth();
+    app.run("tap:Retry", "wait:7000");
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("No cameras were found nearby."));
+    assertFalse(screen, screen.contains("Scanning for nearby cameras failed."));
   }
 }
